A department loan paid on 24 December gets a repayment date of 25 December, only hours later. The plugin always picks the coming 25 December, however close it is, and that day itself is fixed in the code. Any bill or operation that needs another yearly repayment day, or a sensible minimum term, would have to copy the whole plugin. Let a plugin that extends this one choose its own yearly day and the least number of days a loan must run. Where nothing is chosen, the resulting dates must stay as they are today.

For a bill that is not yet handled and has a flagged expense item, the present code reads the current moment and the current year, appends "-12-25" to the year and parses the result. If the current moment lies before that midnight, this year's date goes into repaymentdate; otherwise the same literal is appended to the next year. So two decisions sit inside the method body: which day of the year counts, and the unstated rule that any distance to that day, even a few hours, is acceptable.

The second decision is the awkward one. Take a payment at 15:00 on 24 December 2024. The current moment is before 2024-12-25 00:00, so repaymentdate becomes 2024-12-25, nine hours after the money went out. One day later the same loan would run a full year. That may be what the current loan bill wants, so I must not change it by default, but there is no way to ask for anything else without duplicating the class.

I considered turning the two values into constants, but that only tidies the literals; nobody outside the class could pick others. I also considered reading them from new fields on the bill, but that needs metadata that may not exist and would have to be loaded before the transaction. The class is an ordinary operation plugin that can be extended, so the lightest option is a pair of protected methods, getRepaymentMonthDay and getMinimumLoanDays, with today's behaviour as their return values. A plugin for another bill extends this one, overrides one or both, and keeps everything else.

The minimum term fits the existing comparison without a third branch. Instead of comparing the current moment with the candidate date, I add the minimum number of days to the calendar and compare that earliest acceptable moment. With a minimum of zero the earliest moment is the current moment, the year is the current year, and the text that gets parsed is the same year followed by "-12-25". The default therefore takes the same branch and sets the same date, including the rule that from midnight on the 25th the following year is used.

The year has to come from the earliest moment rather than from the payment. Suppose an extending plugin uses 06-30 with a minimum of 240 days, and the payment falls on 10 December 2024. The earliest acceptable moment is 7 August 2025. Starting from 2024, the first candidate is too early and the fallback gives 2025-06-30, which breaks the minimum. Starting from 2025, the first candidate 2025-06-30 is still too early and the fallback gives 2026-06-30, which respects it. Reading the year after the days are added also covers minimums longer than a year, so two candidates are always enough and no loop is needed.

A simpler case shows the ordinary use. With the day left at 12-25 and a minimum of 30, a payment at 09:00 on 10 December 2024 has an earliest moment of 09:00 on 9 January 2025, so repaymentdate becomes 2025-12-25. The present lines give 2024-12-25 for that payment, and so do the new ones when nothing is overridden. A payment on 1 October 2024 with the same minimum reaches only 31 October, so it still gets 2024-12-25.

The time of day counts, and I keep it that way. The term is measured from the moment the plugin runs to the midnight that opens the repayment day. With a minimum of 25, a payment at 10:00 on 30 November reaches 10:00 on 25 December, which is past that midnight, so the next year is chosen. That errs towards the longer loan, which is the safe side for something called a minimum, and it avoids treating the default specially.

The month and day stay a string in MM-dd form because the code already builds a yyyy-MM-dd text and parses it. The formatter is lenient by default, so 02-29 in a year without that day becomes 1 March. I prefer that to switching on strict parsing: this runs after the payment, where an exception for a legitimate leap day would be worse than a one-day shift. I state the behaviour beside the method, along with the expectation that the minimum is zero or more.

Several comments name 25 December as the only outcome, both the description at the top and the Chinese remarks beside the checks and assignments. Once the day can vary they would mislead, so they should speak of the agreed repayment day instead. The assignments themselves, and the setting of yrpg_ishandle next to them, keep their form.

The class is already run directly for the pay operation on er_dailyloanbill, with no subclass involved, so that route must keep its dates. Tests should pin that default first, then a small subclass with a minimum term and one with another day. Since the code reads the system clock, the expected date is best derived from the current date, or the minimum chosen large enough to force a later year. A minimum of 800 days is a good case, because it fails if the year is taken from the payment.

@@ -1,8 +1,12 @@
 /*
- * After a payment operation commits, this moves the repayment date of a bill to the next 25th of
- * December when any of its expense rows uses an expense item flagged yrpg_isdepartmentcost. Every
- * processed bill is then marked as handled through yrpg_ishandle, which stops a bill from being
- * moved twice. All bills are written back in one update at the end.
+ * After a payment operation commits, this moves the repayment date of a bill to the next yearly
+ * repayment day when any of its expense rows uses an expense item flagged yrpg_isdepartmentcost.
+ * Every processed bill is then marked as handled through yrpg_ishandle, which stops a bill from
+ * being moved twice. All bills are written back in one update at the end.
+ *
+ * By default the repayment day is the 25th of December and there is no minimum term. A subclass
+ * registered for another bill or operation can choose its own day and the least number of days
+ * that a loan has to run.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -39,7 +43,7 @@
             DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");
             // One flagged expense item in any row is enough, and later rows cannot turn the flag
             // back off.
-            if(expenseentryentitys.size()>0){ //判断是否存在单位拆借款，需要存在才同意归还时间改成12月25号
+            if(expenseentryentitys.size()>0){ //判断是否存在单位拆借款，需要存在才同意归还时间改成约定的归还日
                 for(DynamicObject expenseentryentity : expenseentryentitys){
                     DynamicObject expenseitem = expenseentryentity.getDynamicObject("expenseitem");  //费用项目
                     if(expenseitem != null && expenseitem.getBoolean("yrpg_isdepartmentcost")){
@@ -49,32 +53,37 @@
             }
             if(!ishandle && isbmjfjk){ //如果没有处理过并且是单位拆借款
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date now = new Date();
+                String monthDay = getRepaymentMonthDay();
+                // The loan has to run for the minimum term, so no repayment day up to this moment
+                // is acceptable. Without a minimum term this is the current time.
                 Calendar calendar = Calendar.getInstance();
-                // The target is this year's 25th of December at midnight, parsed in the default
-                // time zone.
+                calendar.add(Calendar.DAY_OF_MONTH, getMinimumLoanDays());
+                Date earliest = calendar.getTime();
+                // The first candidate is the repayment day in the year of that moment, at midnight,
+                // parsed in the default time zone.
                 int year = calendar.get(Calendar.YEAR);
-                String specialStr = year+"-12-25";
+                String specialStr = year+"-"+monthDay;
                 Date specialDate = null;
                 try {
                     specialDate = sdf.parse(specialStr);
                 } catch (ParseException ex) {
                     throw new RuntimeException(ex);
                 }
-                // Before that midnight the date stays in this year; from that midnight on,
-                // including during the 25th itself, the next year's 25th of December is used.
-                if(specialDate != null && now.compareTo(specialDate) < 0){ //如果当前时间小于今年的时间
-                    //设置归还时间改成12月25号
+                // If the earliest moment lies before that midnight, the date stays in that year;
+                // from that midnight on, including during the repayment day itself, the repayment
+                // day of the following year is used.
+                if(specialDate != null && earliest.compareTo(specialDate) < 0){ //如果最早可归还时间小于当年的归还日
+                    //设置归还时间改成约定的归还日
                     bill.set("repaymentdate",specialDate);
                     bill.set("yrpg_ishandle",true);
-                }else if(specialDate != null && now.compareTo(specialDate) >= 0){ //当前时间大于等于今年的时间，改为下一年
-                    specialStr = (year+1)+"-12-25";
+                }else if(specialDate != null && earliest.compareTo(specialDate) >= 0){ //最早可归还时间大于等于当年的归还日，改为下一年
+                    specialStr = (year+1)+"-"+monthDay;
                     try {
                         specialDate = sdf.parse(specialStr);
                     } catch (ParseException ex) {
                         throw new RuntimeException(ex);
                     }
-                    //设置归还时间改成12月25号
+                    //设置归还时间改成约定的归还日
                     bill.set("repaymentdate",specialDate);
                     bill.set("yrpg_ishandle",true);
                 }
@@ -87,4 +96,20 @@
         // Persists the new dates and the flags of every bill in one call.
         SaveServiceHelper.update(bills);
     }
+
+    /**
+     * The yearly repayment day in the form MM-dd. A subclass overrides this to use another day.
+     * A day that a year does not have, such as 02-29, rolls over to the day after it.
+     */
+    protected String getRepaymentMonthDay() {
+        return "12-25";
+    }
+
+    /**
+     * The least number of days, zero or more, from the payment to the repayment date. A repayment
+     * day that comes sooner is skipped in favour of the first one that is far enough away.
+     */
+    protected int getMinimumLoanDays() {
+        return 0;
+    }
 }
